The provider proxy forwards only query, getType, insert, update, delete and call to the real provider of a split. Everything else a provider can serve stops at the proxy. Opening a file or asset through the proxy's authority fails even when the real provider supports it. Bulk inserts and batches are broken into single calls, so the real provider's own transactional handling never runs. A bulk insert into a provider that is not installed still reports every row as inserted.

The proxy should stand in for the real provider across these operations too. When the provider is not installed, each operation should give a clear empty or failing result.

Today the proxy overrides six entry points: query, getType, insert, delete, update and call. Each one asks installedProvider, which runs checkRealContentProviderInstallStatus and only then creates the real provider through getRealContentProvider. If the answer is null, the method returns null, or 0 for delete and update. Every other public method of ContentProvider, apart from attachInfo and onCreate, is left to the platform's base implementation, running on the proxy object. The proxy is an empty shell whose onCreate loads nothing, so for those other methods the real provider is involved only through the six forwarded methods.

The clearest gap is file access. The proxy does not override openFile, openAssetFile, getStreamTypes or openTypedAssetFile. The platform's base openFile probably throws FileNotFoundException for every uri. The base openAssetFile probably wraps openFile, and getStreamTypes probably returns null. So a split provider that serves images or documents through a content uri is unreachable once it sits behind the proxy. A client opening such a uri gets a FileNotFoundException even though the real provider is installed and would answer. Query and call work while streams do not, and nothing in the class says why.

The second gap is bulk and batch work. The base bulkInsert probably loops over the rows and calls insert on the proxy for each one. The base applyBatch probably applies each operation against the proxy. Both still reach the real provider, but one row or one operation at a time. Any real provider that overrides bulkInsert or applyBatch to wrap the work in one database transaction is bypassed. The client pays for many separate inserts and loses all-or-nothing behaviour.

The third problem follows from the same loop. When the real provider is not installed, each insert on the proxy returns null. The base bulkInsert probably ignores the result and reports the number of rows it was given. A bulk insert of three rows into a missing provider therefore reports 3 inserted while nothing was stored. That contradicts what delete and update already do in this class, which is to report 0 rows when nothing is installed.

The fix is to give these operations the same shape as the existing six. Each one calls installedProvider once, forwards the whole request to the real provider if one comes back, and otherwise produces a defined fallback. I am adding bulkInsert, applyBatch, openFile, openAssetFile, getStreamTypes and openTypedAssetFile. Forwarding openAssetFile and openTypedAssetFile directly, rather than relying on the base versions to route through the new openFile, matters. A real provider may override the asset or typed variants without overriding openFile, and only direct forwarding reaches those overrides. The real provider's own base implementations still fall back to its openFile, so nothing is lost.

Each fallback mirrors an existing convention. bulkInsert returns 0, like delete and update. getStreamTypes returns null, like getType and query. For the three file opens, null is not an acceptable answer from a provider that claims the uri, and the platform contract for these methods is to throw FileNotFoundException. They therefore throw one, built by a small helper next to installedProvider so all three use the same message. The message names realContentProviderClassName and the uri. That is the only new text in the class.

applyBatch is the one place where I keep the old path when nothing is installed. With no provider, it calls super.applyBatch, which applies each operation against the proxy exactly as happens today. The operations then meet the proxy's null and 0 results. An insert operation probably fails with an OperationApplicationException, and an update with an expected count probably fails its count check. Returning an empty result array instead would tell the client its batch succeeded when nothing ran. Keeping the current behaviour avoids that, and the change then only affects the installed case. In the installed case, provider.applyBatch runs the real provider's override, or its base loop, against the real provider rather than the proxy.

For the installed case, compare a bulk insert of three ContentValues. Today the proxy's base loop calls insert three times, installedProvider runs three times, and the real provider sees three separate insert calls. Afterwards the call is forwarded once, installedProvider runs once, and the real provider's bulkInsert decides how to store the rows and what count to report. When nothing is installed, the same call goes from returning 3 to returning 0. Clients will notice that difference, so the task has to state it.

For openFile on a uri the real provider serves, today the caller gets the base FileNotFoundException. Afterwards the caller gets the real provider's ParcelFileDescriptor. When the provider is not installed, the caller still gets a FileNotFoundException, now with a message naming the missing class and the uri. Any code that already catches FileNotFoundException around openFile keeps working.

A subtlety is that installedProvider can return null in two different situations. The install check may say no, or the check may pass while getRealContentProvider fails to create the class and returns null. SplitContentProvider's check is itself getRealContentProvider() != null, so for that subclass the two cases are the same thing. Either way, the new methods take the fallback rather than dereferencing null, so no path throws NullPointerException.

Several comments become false and need rewriting. The top-of-file summary lists the six forwarded operations and must list the new ones. The class javadoc says that otherwise queries return null and updates 0. It has to say that bulk inserts also give 0, that file opens throw FileNotFoundException, and that batches fall back to this proxy's own methods. The comment in delete lists which methods give 0 and which give null, and it needs the new members. The comment in getRealContentProvider says the caller then gets the empty results. That is no longer the whole story, because file opens throw instead.

The change also needs imports. From android.content it needs ContentProviderOperation, ContentProviderResult and OperationApplicationException. It also needs android.content.res.AssetFileDescriptor, android.os.ParcelFileDescriptor, java.io.FileNotFoundException and java.util.ArrayList. All of these are part of the platform or the standard library that the file already relies on.

Nothing callers use today changes its signature. The methods are all overrides of ContentProvider with the platform's own parameter lists and throws clauses, so SplitContentProvider and its test compile as before. The test's check that the manifest provider class is assignable to ContentProviderProxy is untouched.

A test should pin down several things. A real provider that overrides openFile returns its descriptor through the proxy. openFile, openAssetFile and openTypedAssetFile throw FileNotFoundException when the install check fails. bulkInsert returns 0 rather than the row count when nothing is installed. bulkInsert and applyBatch reach the real provider's overrides exactly once per call instead of once per row or operation. getStreamTypes returns the real provider's answer when installed and null otherwise.

@@ -1,20 +1,28 @@
 /*
  * Forwards each ContentProvider call to a real provider built by reflection, but only while the
  * subclass reports that provider as installed. attachInfo records the ProviderInfo and works out
- * the real class name, and onCreate loads nothing. Each query, insert, update, delete, getType or
- * call first asks checkRealContentProviderInstallStatus, and only then creates the real provider
- * on first use. The real provider is attached with the same context and ProviderInfo this one
- * received.
+ * the real class name, and onCreate loads nothing. Each query, insert, bulkInsert, applyBatch,
+ * update, delete, getType, call, getStreamTypes and file open first asks
+ * checkRealContentProviderInstallStatus, and only then creates the real provider on first use. The
+ * real provider is attached with the same context and ProviderInfo this one received.
  */
 package com.vivo.lightloader.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import app.log3.LogUtil2;
 
@@ -23,7 +31,8 @@
  * {@code <real provider class>_Decorated_<split>}; the real provider is created from that name (or
  * the one {@link #realContentProviderClassName()} gives) with this class's loader on first use and
  * gets every call while {@link #checkRealContentProviderInstallStatus(String)} says it is
- * installed. Otherwise queries return null and updates 0.
+ * installed. Otherwise queries return null, updates and bulk inserts 0, file opens throw
+ * {@link FileNotFoundException}, and batches run through this proxy's own methods.
  */
 public abstract class ContentProviderProxy extends ContentProvider {
     private static final String TAG = "ContentProviderProxy";
@@ -74,7 +83,8 @@
                 provider.attachInfo(getContext(), providerInfo);
                 realContentProvider = provider;
             } catch (Exception e) {
-                // The failure is only logged, and the caller then gets the empty results.
+                // The failure is only logged, and the caller then gets the empty results, or a
+                // FileNotFoundException for the file opens.
                 LogUtil2.warn(TAG, "create " + realContentProviderClassName + " failed", e);
             }
         }
@@ -87,6 +97,11 @@
         // The install check runs before creation on every call, so a provider that is not
         // installed is never instantiated.
         return checkRealContentProviderInstallStatus(realContentProviderClassName) ? getRealContentProvider() : null;
+    }
+
+    /** The failure the file opens report when no real provider is installed. */
+    private FileNotFoundException notInstalled(Uri uri) {
+        return new FileNotFoundException("No installed " + realContentProviderClassName + " for " + uri);
     }
 
     @Override
@@ -110,8 +125,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ContentProvider provider = installedProvider();
-        // Without an installed provider, delete and update report 0 rows, while query, getType,
-        // insert and call return null.
+        // Without an installed provider, delete, update and bulkInsert report 0 rows, while query,
+        // getType, getStreamTypes, insert and call return null, and the file opens throw.
         return provider == null ? 0 : provider.delete(uri, selection, selectionArgs);
     }
 
@@ -126,4 +141,58 @@
         ContentProvider provider = installedProvider();
         return provider == null ? null : provider.call(method, arg, extras);
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ContentProvider provider = installedProvider();
+        // Forwarded whole, so the real provider can store all rows in one transaction.
+        return provider == null ? 0 : provider.bulkInsert(uri, values);
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProvider provider = installedProvider();
+        if (provider == null) {
+            // Keeps the platform behaviour: each operation is applied to this proxy, whose
+            // methods return null or 0 while the real provider is not installed.
+            return super.applyBatch(operations);
+        }
+        return provider.applyBatch(operations);
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        ContentProvider provider = installedProvider();
+        return provider == null ? null : provider.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentProvider provider = installedProvider();
+        if (provider == null) {
+            throw notInstalled(uri);
+        }
+        return provider.openFile(uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentProvider provider = installedProvider();
+        if (provider == null) {
+            throw notInstalled(uri);
+        }
+        // Forwarded directly, so a real provider that overrides only this variant is reached.
+        return provider.openAssetFile(uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+            throws FileNotFoundException {
+        ContentProvider provider = installedProvider();
+        if (provider == null) {
+            throw notInstalled(uri);
+        }
+        return provider.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
 }
